Tests can check the host's callbacks exactly and in order, but the calls the SDK receives can only be counted by prefix or filtered by text. An unexpected extra SDK call, or two calls in the wrong order, slips through. Tests need a way to assert the exact SDK calls made since the last check, in order or in any order, without changing what the existing counting and filtering helpers report.

Today the base class records every line the SDK stand-in prints with the "[InMobi SDK] " prefix into the `sdkCalls` list. Tests read it through two helpers. `sdkCount(prefix)` counts calls that start with a prefix, and `sdkCalls(text)` returns the calls that contain some text. Both look at the whole list since the test began, and neither says anything about calls outside the filter. The host side is stricter. `assertCalls` compares the full list of callbacks since the last check and then forgets them, and `assertCallsInAnyOrder` does the same after sorting. So a test can pin down "the host got exactly these, in this order", but it cannot say the same about what the adapter handed to the SDK between two steps.

The natural copy of `assertCalls` would clear `sdkCalls` after each check. I don't want that. Tests mix helpers, for example a later `sdkCount("init(")` that expects 1 for the whole test, or `sdkCalls("setIsAgeRestricted")` expecting the full history of consent calls. Clearing would quietly change those answers. Instead I keep an index, `mSdkCallsChecked`, into `sdkCalls`. The new assertions compare only the slice from that index to the end and then move the index to the end. The recorded list itself is never touched, so `sdkCount` and `sdkCalls(text)` return exactly what they return today. A private helper `takeNewSdkCalls` copies the slice and advances the index. It advances the index before the comparison, so a failed assertion still leaves the state consistent. `assertSdkCalls` compares that slice to the expected calls in order. `assertSdkCallsInAnyOrder` sorts both sides first, mirroring the host helper for calls the adapter may issue in either order.

An example shows the effect. Suppose the list holds an `init(` call followed by "setIsAgeRestricted(false)". With the present helpers, `sdkCount("init(")` is 1 and the extra call goes unnoticed unless someone filters for it. With the new lines, `assertSdkCalls` given only the init call fails and reports both calls. Suppose it passes with both instead, and the adapter then makes "InMobiBanner(1).destroy()". Then `assertSdkCalls("InMobiBanner(1).destroy()")` passes, because only that one call is new, while `sdkCount("init(")` still answers 1.

Calling `assertSdkCalls()` with no arguments asserts that the SDK got nothing since the last check. This fits the existing `assertCalls()` idiom for "nothing further reached the host". The index lives on the test instance, and JUnit builds a fresh instance per test, so it starts at 0 along with the empty list. `resetAdapterState` needs no change. I copy the slice instead of keeping a `subList` view, because later lines printed by the stand-in would make a live view fail.

Two places change. The field goes beside the other instance state. The three methods go directly after the existing SDK query helpers, so the SDK-side and host-side assertion helpers read alike. Existing callers keep their current behaviour, because no existing method or field changes.

@@ -36,6 +36,8 @@
     final SmashListenerRecorder host = new SmashListenerRecorder();
     final List<String> sdkCalls = new ArrayList<>();
     private final PrintStream mStdout = System.out;
+    /** How many of sdkCalls the SDK-side assertions have already looked at. */
+    private int mSdkCallsChecked;
 
     @Before
     public void resetAdapterState() throws Exception {
@@ -91,6 +93,29 @@
         return sdkCalls.stream().filter(call -> call.contains(text)).collect(Collectors.toList());
     }
 
+    /**
+     * The SDK got exactly these calls, in this order, since the last SDK-side check; they are then skipped by the
+     * next check, while sdkCount and sdkCalls still see them.
+     */
+    void assertSdkCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), takeNewSdkCalls());
+    }
+
+    /** As assertSdkCalls, for calls whose order the adapter leaves open. */
+    void assertSdkCallsInAnyOrder(String... expected) {
+        List<String> sorted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(sorted);
+        List<String> fresh = takeNewSdkCalls();
+        Collections.sort(fresh);
+        assertEquals(sorted, fresh);
+    }
+
+    private List<String> takeNewSdkCalls() {
+        List<String> fresh = new ArrayList<>(sdkCalls.subList(mSdkCallsChecked, sdkCalls.size()));
+        mSdkCallsChecked = sdkCalls.size();
+        return fresh;
+    }
+
     /** The host got exactly these callbacks, in this order, since the last check; they are then forgotten. */
     void assertCalls(String... expected) {
         assertEquals(Arrays.asList(expected), new ArrayList<>(host.calls));
